If the location listener throws while handling a result, that exception is swallowed and the same listener is called again for the same lookup. For out-of-range coordinates, the second call even hands over the location just rejected. Each lookup should report to its listener exactly once, with the results it gets today, and a listener's own exception should reach whoever triggered the lookup instead of causing a repeat.

In getLocation, every call to mOnLocationListener.onLocationResult on the normal paths sits inside the same try whose catch (Exception e) also calls onLocationResult. That catch is meant for failures of the lookup itself, such as the SecurityException its comment mentions. It cannot tell those from an exception raised by the listener, though, so a throwing listener is treated as a failed lookup and gets a second report. Anything the listener did before it threw is then done twice, and if the second call happens to succeed, the first exception is lost.

Take a valid fix that geocodes to FR with a listener that throws IllegalStateException. Today the listener receives the location, "FR" and the addresses, throws, and then receives the same three values again from the catch. With a latitude of 95.0 it is worse: the first call passes null, "-1" and null, but the catch passes the local location variable, which still holds the rejected fix. Once fixed, the first case gives one call with "FR" and the second gives one call with null, "-1" and null. In both, the IllegalStateException then leaves getLocation.

I want a single place that reports, outside the reach of the catch. The early exits already return from within the try, so a finally on that try suits them: each branch only has to leave the variables in the right state and return. countryCode starts as DEFAULT_COUNTRY_CODE and addresses as null, so a missing LocationManager or a missing fix needs nothing more. The two range checks have to set location to null before returning, otherwise the finally would hand out the bad coordinates. A boolean recording that the listener has been called would also stop the repeat, but it would keep the scattered calls and still swallow the listener's exception.

The catch stays, because a lookup failure must still end in a result built from whatever was reached. It simply no longer reports. The TextUtils.isEmpty fallback moves along with the call and makes no difference to the early exits, whose code is already "-1". One side effect of a finally is that an Error thrown during the lookup now also produces a report before it propagates, where today it skips the listener. I accept that, since the listener then hears about that lookup too. A listener that throws will now surface its exception on the first call; today that happens only when the repeated call throws as well.

Tests should use a listener that counts its calls and throws, and check for one call and a propagated exception with a valid fix, with no fix, and with latitude 95.0 or longitude 200.0. The out-of-range cases should also check that the location passed is null. A further test should make getLastKnownLocation throw SecurityException and expect a single report of null, "-1" and null, with nothing escaping when the listener behaves.

@@ -158,7 +158,7 @@
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager == null) {
-				mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+				// Here and below a return is enough, the finally makes the only report.
 				return;
 			}
 			List<String> providers = locationManager.getProviders(true);
@@ -172,18 +172,17 @@
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (location == null) {
-				mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
 				return;
 			}
 			// An out-of-range latitude or longitude is reported as no location with the default
-			// code, before any geocoding.
+			// code, before any geocoding. The fix is dropped so that the finally cannot pass it on.
 			if(location.getLatitude() < -90.0 || location.getLatitude() > 90.0){
-				mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+				location = null;
 				return;
 			}
 
 			if( location.getLongitude() < -180.0 ||  location.getLongitude() > 180.0){
-				mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+				location = null;
 				return;
 			}
 
@@ -224,12 +223,14 @@
 				countryCode = cCode.toString();
 			}
 
+		} catch (Exception e) {
+			// A failed lookup still reports what was reached so far, in the finally. This includes
+			// the SecurityException from reading a fix without permission.
+		} finally {
+			// The only report of a lookup. It stands outside the try, so an exception thrown by
+			// the listener goes to the caller and does not lead to a second report.
 			// An empty joined code falls back to "-1". The location and addresses are passed even
 			// when geocoding found nothing.
-			mOnLocationListener.onLocationResult(location, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, addresses);
-		} catch (Exception e) {
-			// Any exception still reports what was reached so far. This includes the
-			// SecurityException from reading a fix without permission.
 			mOnLocationListener.onLocationResult(location, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, addresses);
 		}
 	}
